Opening a row in the detection item tree reveals only the next level. When that level is a single row with children of its own, users must tap again though there is nothing to choose. One opening tap should reach the first level with a choice or a leaf, even if a lone row on the way was closed earlier.

A tap on a row with a non-empty nextdirectoryList flips isShowNext on that one bean and calls notifyDataSetChanged. Nothing below the tapped bean is touched, so a lone child that has children keeps whatever flag it had, and if that is false the user gets one closed row and has to tap it too. Each further single-item level costs another tap.

I want the opening tap to walk down while the current level holds exactly one item and that item has children, setting isShowNext to true on each such item. Opening the whole subtree would be simpler, but it would flood the screen wherever a level has several branches, and picking a branch is the reason for having a tree. Working on the beans suits the way the tap already records its state; the nested lists are probably bound from the same flag, so the single notifyDataSetChanged should be enough, though that is worth checking on a device. Since the detail screen builds its adapter with just a context, bean.itemList and 0, I keep this as plain tap behaviour, with no new argument.

Take A with only child B, B with only child C, and C with two leaves, all closed. Today a tap on A sets A to true and leaves B and C false, so three taps are needed to see the leaves. With the walk, the same tap sets A, B and C to true and stops at C, whose list has size 2. If A instead has two children, the loop condition fails at once and only A changes, as now.

A lone leaf ends the walk without having its flag set, whether its list is null or empty. The walk runs only when the flip has produced true, so closing A still changes A alone. One effect is deliberate: if the user closes B, then closes and reopens A, B opens again, while rows on a level with several items keep their state. A test should pin the three-level chain, the stop at a level with two items, the untouched leaf flag, and a closing tap that leaves B and C alone.

@@ -131,6 +131,9 @@
         // rebinds through the adapter that owns it.
         if (bean.nextdirectoryList != null && bean.nextdirectoryList.size() > 0) {
           bean.isShowNext = !bean.isShowNext;
+          if (bean.isShowNext) {
+            showSingleChildren(bean);
+          }
           notifyDataSetChanged();
         } else { // 跳转
           if (bean.detailBean != null) {
@@ -172,6 +175,21 @@
   }
 
   /**
+   * Opens the rows below a just expanded parent row for as long as a level holds one single item
+   * that has children itself. Stops at the first level with several items or with a leaf.
+   */
+  private void showSingleChildren(DetectionItemBean parent) {
+    DetectionItemBean item = parent;
+    while (item.nextdirectoryList.size() == 1) {
+      item = item.nextdirectoryList.get(0);
+      if (item.nextdirectoryList == null || item.nextdirectoryList.size() == 0) {
+        return;
+      }
+      item.isShowNext = true;
+    }
+  }
+
+  /**
    * Caches one row's views so recycled rows skip repeated findViewById calls.
    */
   class ViewHolder {
